The score history screen can tell the user nothing useful at the moments that need it most. When a load fails with an exception that has no message, or the server rejects the request without tips, the screen is asked to show a null or blank message. When the server answers successfully with no entries, the list is just empty, with no word of explanation. Users should always get readable text: a clear "no history yet" note when there is nothing to show, and a generic retry hint when a failure comes without its own explanation.

The presenter has three routes to `view.showMessage`. The `onError` callback passes `e.getMessage()` straight through. `handleResult` passes `result.getTips()` when `isSuccess()` is false. The catch block inside `handleResult` passes `e.getMessage()` again, and its own comment admits that this may be null and that the null reaches `showMessage` unchanged. A successful result always goes to `view.showScoreHistory(result.getObject())` and nothing else, whether or not the list holds entries.

So the gaps are all about the text the user sees. Many throwables in a network stack carry no message at all. A timeout is enough. When that happens the view gets null, and depending on how it renders that it shows nothing, an empty toast, or the literal word "null". A server answer with `isSuccess` false and blank tips produces the same empty message. An empty history is reported as success with nothing to draw, so a teacher who has not been scored yet sees a blank list and cannot tell it apart from a screen that failed to load.

I keep the fix inside the presenter instead of asking every view to guard its message text. The presenter already decides which text reaches the view, and `HistoryScoreActivity` only constructs it and calls `loadScoreHistory`. Two fixed strings go into private constants next to the `view` field: "No score history yet" and "Could not load score history, please try again". A small private static helper, `messageOrDefault`, returns its argument unless it is null or only whitespace, and otherwise returns the load-failure text. All three message routes go through it, so the rule about what counts as usable text lives in one place.

For the empty case I still call `showScoreHistory` with the list exactly as it arrives, including null. The view probably relies on that call to replace whatever it showed before, so skipping it on an empty result could leave stale rows on screen. After that call, if the list is null or empty, I also call `showMessage` with the empty-history text. To check emptiness I keep `result.getObject()` in a local typed `List<ScoreHistoryVo>`. This assumes `getObject()` returns the type parameter of `ResultObject`, which is probably the case since its value is already handed to `showScoreHistory`.

Messages that have real content must stay exactly as they are. Server tips such as "Child not found" are the most specific explanation available, so the helper passes any non-blank string through untouched. I check for blankness with `trim().isEmpty()` so that a tips value made only of spaces also falls back. The loading flow is unchanged: `onError` still calls `hideLoading` after the message, and `onCompleted` still hides it after `onNext`. I rewrite the comment above `handleResult` to mention the extra empty-history message. The catch-block comment says a null is passed on, which becomes false, so it now says the generic text replaces it.

Two examples. A socket timeout whose `getMessage()` is null today calls `showMessage(null)`. With the change it calls `showMessage("Could not load score history, please try again")` and then `hideLoading()`. A successful result whose object is an empty list today produces only `showScoreHistory([])`. With the change it produces `showScoreHistory([])` followed by `showMessage("No score history yet")`. A failed result with tips "" moves from `showMessage("")` to the generic failure text, while tips "Child not found" still arrive verbatim.

I considered mapping specific exception types, such as IO failures, to tailored texts. That would mean guessing at what the API layer throws and would go beyond the need to never show an empty message. The generic fallback covers every route without that guessing.

A test with a mocked `HistoryScoreView` should pin down five cases. An error with a null message shows the load-failure text. Blank tips on a failed result show the same text. Non-blank tips pass through unchanged. An empty or null list still reaches `showScoreHistory` and is followed by the empty-history message. A non-empty list triggers `showScoreHistory` and no message at all.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ScoreHistoryPresenter extends BasePresenter {
+    private static final String EMPTY_HISTORY_MESSAGE = "No score history yet";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load score history, please try again";
+
     private HistoryScoreView view;
     public ScoreHistoryPresenter(HistoryScoreView view) {
         this.view = view;
@@ -49,25 +52,40 @@
                     public void onError(Throwable e) {
                         // Errors raised by the stream surface here. A server answer with isSuccess
                         // false arrives through onNext instead and is handled in handleResult.
-                        view.showMessage(e.getMessage());
+                        view.showMessage(messageOrDefault(e.getMessage()));
                         view.hideLoading();
                     }
 
-                    // Only a result with isSuccess reaches showScoreHistory. A failed result, or a
-                    // failing cast or getter, goes to showMessage.
+                    // Only a result with isSuccess reaches showScoreHistory, and an empty history
+                    // additionally shows a note. A failed result, or a failing cast or getter, goes
+                    // to showMessage, with a generic text when no usable message is present.
                     public void handleResult(ResultObject<List<ScoreHistoryVo>> result) {
                         try {
                             if (result.isSuccess()) {
-                                view.showScoreHistory(result.getObject());
+                                List<ScoreHistoryVo> history = result.getObject();
+                                view.showScoreHistory(history);
+                                if (history == null || history.isEmpty()) {
+                                    view.showMessage(EMPTY_HISTORY_MESSAGE);
+                                }
                             } else {
-                                view.showMessage(result.getTips());
+                                view.showMessage(messageOrDefault(result.getTips()));
                             }
                         }catch (Exception e) {
-                            // e.getMessage may be null, and that null is passed on to showMessage.
-                            view.showMessage(e.getMessage());
+                            // e.getMessage may be null; the generic load failure text replaces it.
+                            view.showMessage(messageOrDefault(e.getMessage()));
                             e.printStackTrace();
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns message when it holds readable text, otherwise the generic load failure text.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
